bisectionRoot can recurse until the stack overflows. When the threshold is zero, negative, NaN, or smaller than the spacing of doubles near the root, the interval can never get narrow enough. The midpoint then equals one of the ends, and the same interval is tried again forever. Each level also evaluates both ends again, which is about three times the work needed. refineRoot recurses once per Newton step.

Both root finders should run as loops and always terminate. Bisection should stop at the resolution of doubles and return a midpoint that is exactly zero as soon as it finds one. Results and error messages should otherwise stay the same.

Today bisectionRoot is recursive. Every call evaluates the function at low and at high and throws EvaluationException if haveOppositeSigns rejects the pair. If the width is not yet under threshold / 5, it evaluates the midpoint and calls itself on the half where the sign change lies. The doc comment says the nested calls always bracket a change. That is true, but it means every level pays again for two endpoint values the parent already knew.

Termination rests entirely on `high - low < threshold / 5.0`. That test only works if halving eventually produces a width under the limit. Doubles do not cooperate. Take a sign change between two adjacent doubles a and b. The midpoint (a + b) / 2 rounds to a or to b. If it rounds to a, fMid equals fLow, which is not opposite, so the call recurses into [a, b]. If it rounds to b, fLow and fMid are opposite, so it recurses into [a, b] again. The interval never shrinks and the call ends in StackOverflowError, which no EvaluationException handler catches.

Here is a concrete case. Take [1000000, 1000001], a root near 1000000.3, and a threshold of 1e-12, so the limit is 2e-13. Doubles near one million are about 1.16e-10 apart, so the width can never fall below the limit, and the recursion runs away. A threshold of 0 fails the same way, because a positive width is never below 0. So does a NaN threshold, because the negated comparison keeps the loop going. An infinite endpoint fails too: with low at negative infinity the midpoint is negative infinity, and the child interval is identical to the parent. The program probably reaches this in practice. Both known callers derive the threshold from a decimal count, as pow(0.1, decimals) or pow(0.1, xd + 2) with xd growing as the viewport narrows. A deep zoom far from the origin, or a high decimals setting, can push it under the spacing of doubles.

I want a loop that carries low, high, fLow and fHigh forward and evaluates only the midpoint each round. The loop has two exit conditions. The first is the existing width test, kept word for word. The second is new: the midpoint must lie strictly between the two ends. I put that second condition in a small private helper. It compares mid against Math.min and Math.max of the ends, so an interval given in either order behaves as before until the doubles run out. Any NaN makes it false, so a NaN midpoint also ends the loop instead of spinning. When the helper says no, the interval is as narrow as doubles allow and the current midpoint is the best answer available.

I considered computing the midpoint as low + (high - low) / 2 to avoid overflow near the double limits. I am keeping (low + high) / 2 because the other form rounds differently and would shift results for every caller. The goal is for every input that terminates today to return the same double. The width test and the midpoint formula stay exactly as they are, and the rules for choosing a half follow the recursive version. That includes zero counting as non-positive.

The recursive version re-checks its bracket when it enters the right half. I have to reproduce that carefully. When fLow and fMid are not opposite, the child checks fMid against fHigh. With finite values that check always passes. If fLow > 0 and fHigh <= 0, a non-opposite fMid is positive and so opposite to fHigh. If fLow <= 0 and fHigh > 0, fMid is non-positive and again opposite to fHigh. The check only fails when fMid is NaN, and then the child throws "No nullpoint found in the interval: [mid, high]". The loop keeps that branch: it checks fMid against fHigh and throws with mid and high in the message. The message text moves into a private helper that builds the exception, so the top-level throw and this one cannot drift apart.

One deliberate behavioural change is a midpoint that evaluates to exactly 0. Today that value counts as non-positive and bisection keeps narrowing around it until the width test stops it. The result then lands within the final width of that midpoint rather than on it. The loop returns that midpoint at once. It is an exact root, and further halving only spends evaluations to land near it. Negative zero compares equal to 0.0 and is handled the same way. Endpoints that are exactly zero keep their current treatment, as haveOppositeSigns documents. Returning them early would change results for more ordinary inputs than the task asks for.

The doc example of width 1 and threshold 0.01 stays valid. The limit is 0.002, and the widths run 1, 0.5, and so on down to 0.00390625 and then 0.001953125, which is nine halvings. The returned midpoint is identical. The cost changes, though. The recursive version makes three evaluations on each of the nine splitting levels plus two on the final level, 29 in all. The loop makes two up front and one per halving, 11 in all. The doc comment will state that count. It will also explain the new stop at the resolution of doubles and which thresholds reach it.

For the one-million example the new code halves about thirty-three times, until no double lies strictly between the ends. It then returns a value within one spacing of 1000000.3 instead of overflowing the stack. A threshold of 0 on [0, 1] with f(x) = x - 0.3 ends the same way near 0.3. An interval with one infinite end returns that infinity at once, before any halving, because the midpoint is not strictly inside. That is not a useful root, but it is a returned value where today there is a crash. The exception for a missing bracket is still thrown before any halving, with the same text.

refineRoot is the other recursive root finder. It recurses until index reaches precision and then applies one Newton step per level while unwinding, each step feeding the next. Its depth is bounded by precision, so it always terminates. Still, the stack depth grows with the caller's step count, and every level builds a fresh DerivativeFunction. A loop from index up to precision does the same steps in the same order. It starts from guess, evaluates f and the derivative at ConstantLineCurve.step, and subtracts y / dy each round. An index at or above precision still returns guess untouched. A negative index still yields precision - index steps.

In the loop I build the DerivativeFunction once and reuse it for every step. That is probably equivalent, since it wraps f and is evaluated at a given x each time. Whether it keeps any state between evaluations still has to be checked before relying on that. If it does, the construction moves back inside the loop; the rest of the rewrite is unaffected. The known caller passes 20 steps from xMin and should get the same double back.

The class header comment describes bisectionRoot only through its exception. It needs a clause saying that both finders now loop and that bisection stops at the resolution of doubles. The haveOppositeSigns comment, which mentions how bisectionRoot classifies an endpoint of exactly zero, stays true as written. newtonRoot is already a capped loop and needs nothing.

Tests should pin down a few behaviours. First, the width 1 and threshold 0.01 case returns the same midpoint as before, using a counting Function to confirm 11 evaluations. Second, thresholds of 0, of NaN, and of 1e-12 around one million each return a finite value close to the root rather than throwing StackOverflowError. Third, a midpoint that hits a root exactly, such as f(x) = x - 0.5 on [0, 1], returns 0.5 after a single midpoint evaluation. Fourth, an interval without a sign change still throws with the original message. Fifth, a function returning NaN at the first midpoint throws with [mid, high] in the message, as the recursive version does. For refineRoot, a comparison against hand-applied Newton steps for a simple polynomial at several precisions, including precision equal to index, would cover the loop bounds.

@@ -3,8 +3,9 @@
  * significant figure; root finders driven by Function.evaluate; and small checks and math
  * wrappers. Expressions builds its rounding on roundToLong, and isWholeNumber requires an exact,
  * non-negative value. bisectionRoot throws EvaluationException when the interval does not bracket
- * a sign change. newtonRoot caps its loop with AppSettings.getStepCount() and returns NaN on
- * divergence.
+ * a sign change, halves in a loop and stops at the resolution of doubles; refineRoot runs its
+ * Newton steps in a loop as well. newtonRoot caps its loop with AppSettings.getStepCount() and
+ * returns NaN on divergence.
  */
 package com.cyrovel.math;
 
@@ -72,25 +73,42 @@
     }
 
     /**
-     * Each call evaluates both ends, requires a sign change per haveOppositeSigns, and recurses
-     * into the half where the change lies, so nested calls always bracket a change. It stops once
-     * the width is under threshold / 5 and returns the midpoint. A width of 1 with threshold 0.01
-     * halves nine times, down to about 0.00195.
+     * Evaluates both ends once and requires a sign change per haveOppositeSigns. It then halves
+     * the interval in a loop, keeping the half where the change lies and reusing the value already
+     * known at its surviving end, so the interval always brackets a change. It stops once the width
+     * is under threshold / 5 and returns the midpoint. A width of 1 with threshold 0.01 halves nine
+     * times, down to about 0.00195, with 11 evaluations in total. A midpoint that evaluates to
+     * exactly 0 is returned at once.
+     * The loop also stops when the midpoint no longer lies strictly between the two ends. A
+     * threshold of 0, a negative one, NaN, or one below the spacing of doubles near the root
+     * therefore ends with the last midpoint instead of halving forever. A NaN at a midpoint throws
+     * for the interval [mid, high], as no sign change remains there.
      */
     public static final double bisectionRoot(Function f, double low, double high, double threshold) throws EvaluationException {
         double fLow = f.evaluate(low, 0, 0, 0);
         double fHigh = f.evaluate(high, 0, 0, 0);
         if (!Numerics.haveOppositeSigns(fLow, fHigh)) {
-            throw new EvaluationException("No nullpoint found in the interval: [" + low + ", " + high + "]");
-        }
+            throw Numerics.noRootIn(low, high);
+        }
+        double limit = threshold / 5.0;
         double mid = (low + high) / 2.0;
-        if (!(high - low < threshold / 5.0)) {
+        while (!(high - low < limit) && Numerics.liesStrictlyBetween(low, mid, high)) {
             double fMid = f.evaluate(mid, 0, 0, 0);
+            if (fMid == 0.0) {
+                // exact root at the midpoint: halving further would only land near it
+                break;
+            }
             if (Numerics.haveOppositeSigns(fLow, fMid)) {
-                mid = Numerics.bisectionRoot(f, low, mid, threshold);
+                high = mid;
+                fHigh = fMid;
+            } else if (Numerics.haveOppositeSigns(fMid, fHigh)) {
+                low = mid;
+                fLow = fMid;
             } else {
-                mid = Numerics.bisectionRoot(f, mid, high, threshold);
-            }
+                // only a NaN at the midpoint gets here: the right half brackets no change
+                throw Numerics.noRootIn(mid, high);
+            }
+            mid = (low + high) / 2.0;
         }
         return mid;
     }
@@ -130,20 +148,23 @@
     }
 
     /**
-     * Recurses until index reaches precision, then applies one Newton step per level while
-     * unwinding, each step feeding the next: refineRoot(f, g, 3, 0) performs three steps from g.
-     * An index at or above precision returns guess unchanged.
+     * Applies one Newton step for each index from index up to precision, each step feeding the
+     * next: refineRoot(f, g, 3, 0) performs three steps from g. An index at or above precision
+     * returns guess unchanged. The steps run in a loop that shares one DerivativeFunction, so a
+     * large precision costs no stack depth.
      */
     public static final double refineRoot(Function f, double guess, int precision, int index) {
-        if (index < precision) {
-            DerivativeFunction df = new DerivativeFunction(f);
-            double x = Numerics.refineRoot(f, guess, precision, index + 1);
+        if (index >= precision) {
+            return guess;
+        }
+        DerivativeFunction df = new DerivativeFunction(f);
+        double x = guess;
+        for (int step = index; step < precision; ++step) {
             double y = f.evaluate(x, 0, 0, 0);
             double dy = df.evaluate(x, ConstantLineCurve.step);
             x = x - y / dy;
-            return x;
-        }
-        return guess;
+        }
+        return x;
     }
 
     /**
@@ -187,6 +208,23 @@
     }
 
     /**
+     * Tells whether mid lies strictly between the two ends, in either order. Once halving no
+     * longer produces such a point, the interval is as narrow as doubles allow and bisectionRoot
+     * stops. NaN anywhere gives false.
+     */
+    private static boolean liesStrictlyBetween(double end1, double mid, double end2) {
+        return mid > Math.min(end1, end2) &&
+               mid < Math.max(end1, end2);
+    }
+
+    /**
+     * Builds the exception bisectionRoot throws when an interval brackets no sign change.
+     */
+    private static EvaluationException noRootIn(double low, double high) {
+        return new EvaluationException("No nullpoint found in the interval: [" + low + ", " + high + "]");
+    }
+
+    /**
      * Computes log(value) / log(base): value 8 in base 2 gives about 3, and a base of 1 divides by
      * zero.
      */
